A markup style can set how thick a line is, but not whether it is solid, dashed, dotted or dash-dot, so overlapping markups of similar colour are hard to tell apart. Let a style carry a line pattern and supply ready strokes for the main line, for its shadow and for the anchors. Dashes should grow with the line width, an outline shadow should follow each dash instead of filling the gaps, and anchors should always stay unbroken. Styles that choose no pattern must stay solid, and code that reads only the width must get what it gets today.

The style describes its line with a single number. The field `lineWidth` starts at 2, and `getLineWidth` hands it back. Nothing beside it says anything about a pattern, so every markup line is implicitly solid. The only means of telling two lines apart are colour and thickness, which run out quickly when several markups cross on one image.

The visuals turn that number into a stroke themselves. The ellipse visual, for example, calls `new BasicStroke(style.getLineWidth())`. If I stored only a pattern choice in the style, each visual would have to work out dash lengths, caps and phase for itself, and they would soon disagree. The style already owns the width and the shadow settings on which the stroke depends, so I want it to build the stroke as well.

The pattern choice suits an enum beside `TextAlign`, in the same capitalised naming. I give each constant its own dash and gap lengths, in multiples of the line width: 6 and 3 for dashed, 1 and 3 for dotted, and 6, 3, 1, 3 for dash-dot. Solid has an empty pattern. Keeping the numbers on the constants avoids a switch in the stroke code, and a further pattern would be one more constant.

I considered exposing a raw float array through a setter instead. That is more flexible, but it pushes the scaling with width onto the caller and lets through arrays that `BasicStroke` rejects. A named choice is also easier to take from a configuration later, which is probably how the factory would want to use it.

Scaling by width matters because a fixed pattern looks wrong at both ends: a gap of 3 is generous at width 1 and barely visible at width 8. There is one trap in it. `BasicStroke` accepts a width of 0 as the thinnest line, but throws `IllegalArgumentException` if all dash lengths are zero. I therefore use the larger of the width and 1 as the pattern unit. Width 0 or 0.5 with the dotted pattern then gives lengths 1 and 3, which is valid and still readable.

Caps need attention too. The one-argument `BasicStroke` constructor uses square caps, and these extend every dash by half the width at both ends. At width 2 that would take a gap of 6 down to 4 and turn a dot of length 2 into a bar of length 4. For broken lines I use butt caps, so the stated lengths are the drawn lengths. For solid lines I keep the one-argument constructor exactly, so the result equals what a visual builds today from the width.

The shadow is the less obvious half. The default `shadowStyle` is `Outline`, which is probably drawn as a wider, contrasting line beneath the main one. If a visual draws that wider line solid, the contrast colour fills the gaps and the pattern reads as a two-coloured band. If it reuses the main dashes at a larger width, the outline runs along the sides of each dash but leaves its ends bare.

What works is to lengthen each dash by the border at both ends and shorten each gap by the same total. The period does not change, so the two patterns never drift apart along the path. The wider pattern has to begin one border earlier, and a dash phase equal to the border does that. The caller passes the border, because how far an outline should stand out is a drawing decision and I do not want to fix a number that the visuals may already choose differently.

Take width 2 and the dashed pattern. At present the style can only offer the number 2, and a stroke made from it is one unbroken line. With the pattern the main stroke has lengths 12 and 6, covering 0 to 12 and 18 to 30. With a border of 1 the shadow stroke has width 4, lengths 14 and 4 and phase 1, so it covers 0 to 13 and 17 to 31. Every dash is framed by exactly 1, except at the very start of the path, where there is nothing before 0 to draw on.

A thick border can close the gaps altogether. At width 2 a border of 3 takes the gap of 6 down to 0, and anything above that would make it negative, which `BasicStroke` refuses. In that case the outline really is continuous, so I fall back to an unbroken stroke, here of width 8. All gaps within one pattern have the same length, so they close together and no half-closed pattern can arise.

For the other shadow styles no widening is wanted. A `Normal` shadow is presumably the same line drawn at an offset, so it should carry the same dashes as the main line, and for `Off` the caller probably draws no shadow at all. Returning the main stroke in both cases is simpler than returning null, and it spares each visual a special case.

Anchors are a different matter. They are handles to grab, likely small shapes, and a dash of 12 units could cover half of one and leave the other half missing. They should stay solid whatever the line does. The stroke for them is trivial, but offering it beside `getAnchorStyle` keeps that rule in the style, so that a visual does not reuse the line stroke by accident.

Compatibility is simple. The new setting starts as solid, and `lineWidth` with its accessors keeps its meaning, so a visual that builds its own stroke from the width draws as it does now. It also means that choosing a pattern has no visible effect in such a visual until it asks the style for the stroke. Moving the visuals over is separate work, and each one has to be checked for how it draws its shadow. On closed shapes such as ellipses the perimeter is rarely a whole number of periods, so one dash at the seam will differ in length, which I accept.

A test should pin down that a fresh style gives a line stroke equal to `new BasicStroke(2f)`, and that dashed at width 2 gives 12 and 6. It should check the shadow at border 1 for width, lengths and phase, and at border 3 for the unbroken fallback of width 8. It should also cover dotted at width 0, which must not throw, and confirm that the anchor stroke has no dash array under any pattern. Each call builds its stroke from the current fields, so a changed width shows in the next stroke without further work.

@@ -1,14 +1,16 @@
 /*
- * Holds the drawing settings for one markup: colour, line width, shadow, anchor and text-box
- * styles, fill, font and text alignment. Instances are made through MarkupStyleFactory, which
- * adjusts these defaults to the configured style. The colour may stay unset until the first
- * getColor call, which then takes the layer's colour and keeps it.
+ * Holds the drawing settings for one markup: colour, line width and pattern, shadow, anchor and
+ * text-box styles, fill, font and text alignment. It also builds the strokes for the line, its
+ * shadow and the anchors. Instances are made through MarkupStyleFactory, which adjusts these
+ * defaults to the configured style. The colour may stay unset until the first getColor call,
+ * which then takes the layer's colour and keeps it.
  */
 package com.dalvelia.markup.style;
 
 import com.dalvelia.markup.layer.IMarkupLayer;
 import com.dalvelia.renderer.font.FontProvider;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 
@@ -18,6 +20,46 @@
   public static enum ShadowStyle  {Off, Normal, Outline};
   public static enum TextAlign  {Left, Right, Center};
 
+  /**
+   * Pattern of the main line. The numbers are alternating dash and gap lengths in multiples of
+   * the line width; all gaps of one pattern are equally long.
+   */
+  public static enum LineStyle
+  {
+    Solid   (),
+    Dashed  (6, 3),
+    Dotted  (1, 3),
+    DashDot (6, 3, 1, 3);
+
+    private final float[] pattern;
+
+    private LineStyle (float... pattern)
+    {
+      this.pattern = pattern;
+    }
+
+    /**
+     * Dash and gap lengths for the given unit. Each dash grows by border at both ends and each
+     * gap shrinks to match, so the period does not depend on the border. Null stands for an
+     * unbroken line: either there is no pattern or the border closes the gaps.
+     */
+    private float[] getDashes (float unit, float border)
+    {
+      if (pattern.length == 0)
+        return null;
+
+      float[] dashes = new float[pattern.length];
+      for (int i = 0; i < pattern.length; i++)
+      {
+        boolean gap = i % 2 == 1;
+        dashes[i] = pattern[i]*unit + (gap ? -2*border : 2*border);
+        if (gap && dashes[i] <= 0)
+          return null;
+      }
+      return dashes;
+    }
+  };
+
   protected boolean      styleAnnotation = true;
 
   /**
@@ -25,6 +67,10 @@
    */
   protected Color        color;
   protected float        lineWidth = 2;
+  /**
+   * Applies to the main line and its shadow only, anchors are always solid.
+   */
+  protected LineStyle    lineStyle = LineStyle.Solid;
 
   protected ShadowStyle  shadowStyle = ShadowStyle.Outline;
   protected ShadowStyle  anchorStyle = ShadowStyle.Outline;
@@ -91,6 +137,40 @@
     return lineWidth;
   }
 
+  public void setLineStyle (LineStyle lineStyle)
+  {
+    this.lineStyle = lineStyle;
+  }
+
+  public LineStyle getLineStyle ()
+  {
+    return lineStyle;
+  }
+
+  /**
+   * Stroke for the main line in the current width and pattern. For a solid line it equals
+   * new BasicStroke(getLineWidth()).
+   */
+  public BasicStroke getLineStroke ()
+  {
+    return createLineStroke(0);
+  }
+
+  /**
+   * The pattern unit is at least 1, because BasicStroke rejects dashes that are all zero. The
+   * phase starts a widened pattern one border early, so that it frames the dashes of the line.
+   */
+  private BasicStroke createLineStroke (float border)
+  {
+    float   width  = lineWidth + 2*border;
+    float[] dashes = lineStyle.getDashes(Math.max(lineWidth, 1f), border);
+
+    if (dashes == null)
+      return new BasicStroke(width);
+
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, border);
+  }
+
   public void setShadowStyle (ShadowStyle style)
   {
     this.shadowStyle = style;
@@ -101,6 +181,19 @@
     return shadowStyle;
   }
 
+  /**
+   * Stroke for the shadow of the main line. With the Outline style it stands out by border around
+   * the line and around each of its dashes; otherwise it is the stroke of the line itself and
+   * border is ignored.
+   */
+  public BasicStroke getShadowStroke (float border)
+  {
+    if (shadowStyle == ShadowStyle.Outline)
+      return createLineStroke(border);
+
+    return getLineStroke();
+  }
+
   public void setTextBoxVisible (boolean visible)
   {
     this.txtboxVisi = visible;
@@ -131,6 +224,14 @@
     return anchorStyle;
   }
 
+  /**
+   * Always unbroken, since a line pattern could leave out large parts of a small anchor.
+   */
+  public BasicStroke getAnchorStroke ()
+  {
+    return new BasicStroke(lineWidth);
+  }
+
   public void setFillStyle(FillStyle style)
   {
     fillStyle = style;
